The placement preview can only move forward. Every segment translation and every rotation the placement controller applies is folded permanently into the preview's transform group. So a user who rotates the wrong way or nudges the surface too far cannot step back. The only recovery is to apply an inverse motion by hand. There is also no way to return the preview to its unplaced position, and no way for the controller to read back where the preview currently sits. The preview needs bounded undo of individual motions, a reset to the unplaced state, and a read-out of the accumulated placement.

Right now the renderer keeps a single piece of placement state, the transform of `_tg_mc`. Two places modify it. `update` reacts to `Segment.M_SEG_CHANGED` messages whose change type is `SegChangeInfo.TRANSLATION`. It builds a translation from the `int[3]` in `_data`, reads the group transform, left-multiplies the translation onto it and writes the result back. `apply_transform` does the same with an arbitrary `Matrix4d`. Each call overwrites the previous transform, so once a motion is applied nothing remembers what the preview looked like before it.

That is the gap. The placement controller drives the preview with `apply_transform( combined )` and `apply_transform( rotf )`, so rotations reach the preview in discrete steps. Each step is destructive. An inverse can in principle be computed and applied as a further motion. But that puts the burden on every caller, it accumulates floating-point error with each round trip, and it does not work for translations, which arrive through the observer path where no caller holds the delta. What the preview lacks is memory of its own prior states.

The natural place for that memory is the renderer itself, because it is the only object that sees both kinds of motion. I will keep a deque of `Transform3D` snapshots, newest first. Before any motion is applied, the current group transform is copied onto it. Undo pops the newest snapshot and writes it straight back to `_tg_mc`. It does not multiply by an inverse, so undo restores the previous state bit for bit, with no drift.

I considered storing the motions instead of the states and undoing by inverting the last motion. That saves nothing in memory, since a `Transform3D` is the same size either way. It would also fail for a singular matrix passed to `apply_transform`, and it would reintroduce the rounding I want to avoid. Storing states is simpler and exact.

Both motion paths currently duplicate the read–multiply–write sequence. I will factor that into one private `apply_motion( Transform3D )` that records the current state and then left-multiplies. `update` and `apply_transform` then differ only in how they build the motion. The multiplication order must stay exactly as it is: `mul( motion, current )`, so the motion still acts in world space after everything before it. The comments that explain this with examples move to where they still hold. The translation example stays in `update`, extended to show what undo returns to. The rotation-about-origin example stays in `apply_transform`.

The snapshot step lives in `record_current`. It reads the group transform into a fresh `Transform3D`, pushes a copy of it with the `Transform3D` copy constructor, and returns the original for the caller to mutate. The copy matters. `apply_motion` multiplies into the returned object in place, and without a separate copy the history entry would silently become the new state.

The history needs a bound. A drag in the placement UI can plausibly produce one translation message per voxel step, and an unbounded deque would grow for the life of the preview. I cap it at `MAX_HISTORY`, set to 64. When a push exceeds the cap, the oldest entry is dropped from the tail, so the most recent motions stay undoable. Past the cap, undo stops at the oldest retained state instead of reaching the unplaced one, and that trade-off is acceptable for a preview. Reset is still available and always reaches the identity regardless of how much history survived.

Reset writes a new, identity `Transform3D` to the group. I make reset itself undoable by recording the current state first, so an accidental reset costs nothing. For the controller, which probably has to commit the final placement to the surface once the user accepts it, I add `get_transform`. It returns a fresh `Matrix4d` copied from the group transform, so callers cannot alias the live state. `get_undo_depth` reports how many steps can be undone, which a UI needs in order to enable or disable an undo control. `clear_history` lets the controller drop the history after a placement is committed without moving the preview.

`undo_transform` returns a boolean instead of throwing when the history is empty. An undo button pressed once too often is an ordinary event and not an error. The caller can ignore the result or use it to grey out the control.

Threading is a real concern here. `update` is invoked through the segment's observer mechanism, probably on whatever thread changed the segment, while undo and reset come from the UI. Without coordination, a translation arriving between the snapshot and the write in one operation could be lost or recorded out of order. I therefore make every method that touches `_history` or performs a read–modify–write on `_tg_mc` synchronized on the renderer. `record_current` is private and only called from synchronized methods, so it runs under the same lock. The Java 3D calls themselves are already permitted, because the constructor grants `ALLOW_TRANSFORM_READ` and `ALLOW_TRANSFORM_WRITE` before the group goes live. No new capability is needed.

Two examples make the behaviour concrete. Suppose the preview sits at the identity and receives a translation message of (2,0,0) and then one of (1,0,0). With the present lines the group ends at an offset of (3,0,0), and nothing can take it back. With the new lines it also ends at (3,0,0), with a history depth of 2. The first `undo_transform` returns true and puts it at (2,0,0), the second returns true and puts it at the identity, and a third returns false and leaves it there. Now suppose instead that the preview is translated to (10,0,0) and `apply_transform` then receives a 90° rotation about z. Both versions place the mesh at (0,10,0). In the new version, `get_transform` returns a matrix whose translation column is (0,10,0), and one undo restores exactly (10,0,0).

Several edge cases remain. A translation message of (0,0,0) still records a history entry, so undoing it is a visible no-op. I leave that alone rather than guess which zero-length moves a caller considers meaningful. `create_scene` replaces only the geometry of `_shp_mc_body` and never touches `_tg_mc`, so rebuilding the mesh keeps both the placement and its history. I note that in its comment, since the two are now separate pieces of state a reader might otherwise expect to reset together. Constructor behaviour is unchanged. The group starts at Java 3D's default identity transform with an empty history, and I say so where the group is attached.

Existing callers keep working unchanged. `apply_transform` keeps its signature and its `void` result, and its effect on the displayed transform is identical. The only difference is the recorded snapshot. The header comment of the class mentions that both motion paths left-multiply, which stays true, and I extend it to describe the history, reset and read-out.

A test should pin down several things. It should check that undo restores the exact prior transform after a mix of translations and rotations, and that undo on an empty history returns false and does not move the preview. It should check that reset followed by undo returns to the pre-reset state, and that after 65 motions the depth is 64 with the oldest state gone. Finally, it should check that `get_transform` returns a copy, so that mutating it leaves the group transform unchanged.

@@ -4,10 +4,16 @@
  * builds the branch, a transform group holding one shape, under the inherited _bg. It also
  * registers the renderer as a settings listener for SegGenYDM and as an observer of the segment.
  * create_scene converts the surface to geometry through DMSurfaceToITA.getITA. update and
- * apply_transform both left-multiply new motion onto the accumulated group transform.
+ * apply_transform both left-multiply new motion onto the accumulated group transform, and every
+ * such motion first records the previous transform in a bounded history. undo_transform steps back
+ * one motion at a time, reset_transform returns the preview to its unplaced state, and
+ * get_transform exposes the accumulated placement.
  * settings_changed switches the shape's polygon attributes between wireframe and filled.
  */
 package main.seggen.dm.surface.placement;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
@@ -43,10 +49,22 @@
 	private DMSurface dms;
 
 	/**
-	 * This accumulates every translation and transform applied to the preview.
+	 * This accumulates every translation and transform applied to the preview. Its earlier states
+	 * are kept in _history so they can be restored.
 	 */
 	private TransformGroup _tg_mc;
 	private Shape3D _shp_mc_body;
+
+	/**
+	 * Upper bound on the number of undoable motions. Past it the oldest state is dropped.
+	 */
+	private static final int MAX_HISTORY = 64;
+
+	/**
+	 * Transforms the group held before each motion, newest first. Entries are private copies, so
+	 * they never alias the live transform.
+	 */
+	private final Deque<Transform3D> _history = new ArrayDeque<Transform3D>();
 
 	/**
 	 * Created once here, with the capabilities granted in create_mc_appearance, so the live
@@ -80,6 +98,7 @@
 		_shp_mc_body.setCapability( Shape3D.ALLOW_APPEARANCE_READ );
 		_shp_mc_body.setAppearance( create_mc_appearance() );
 		_tg_mc.addChild( _shp_mc_body );
+		// The group starts at the identity transform with an empty history.
 		_bg.addChild( _tg_mc );
 
 		seg.addObserver( this, "SegRenderer3d()" );
@@ -105,14 +124,10 @@
 				int[] trans = (int[]) sci._data;
 				Transform3D tf3d_newtrans = new Transform3D();
 				tf3d_newtrans.setTranslation( new Vector3f( trans[0], trans[1], trans[2] ) );
-				Transform3D tf3d_trans = new Transform3D();
-
-				_tg_mc.getTransform( tf3d_trans );
-				// mul(a, b) stores a·b, so the new translation applies after the existing
-				// transform, in world space. For example, an existing offset of (2,0,0) followed
-				// by a message of (1,0,0) gives (3,0,0).
-				tf3d_trans.mul( tf3d_newtrans, tf3d_trans );
-				_tg_mc.setTransform( tf3d_trans );
+				// The new translation applies after the existing transform, in world space. For
+				// example, an existing offset of (2,0,0) followed by a message of (1,0,0) gives
+				// (3,0,0), and undo_transform then returns to (2,0,0).
+				apply_motion( tf3d_newtrans );
 			}
 		}
 	}
@@ -120,7 +135,8 @@
 	@Override
 	public void create_scene()
 	{
-		// Each call rebuilds the whole geometry from dms.
+		// Each call rebuilds the whole geometry from dms. Only the shape's geometry is replaced, so
+		// the placement transform of _tg_mc and its history are kept.
 		_shp_mc_body.setGeometry( DMSurfaceToITA.getITA( dms, false ) );
 	}
 
@@ -167,14 +183,94 @@
 
 	public void apply_transform( Matrix4d rot )
 	{
-		Transform3D tf3d_trans = new Transform3D();
-
-		_tg_mc.getTransform( tf3d_trans );
 		// The matrix is left-multiplied, so it acts about the world origin rather than the mesh's
 		// own position. For example, a mesh translated to (10,0,0) and then rotated 90° about z
-		// ends up at (0,10,0).
-		tf3d_trans.mul( new Transform3D( rot ), tf3d_trans );
+		// ends up at (0,10,0), and undo_transform then returns it to (10,0,0).
+		apply_motion( new Transform3D( rot ) );
+	}
+
+	/**********************************************************************************************
+	 * PLACEMENT HISTORY
+	 *********************************************************************************************/
+	/**
+	 * Restores the transform the preview had before the most recent motion or reset.
+	 *
+	 * @return false if there is nothing left to undo, in which case the preview does not move
+	 */
+	public synchronized boolean undo_transform()
+	{
+		if( _history.isEmpty() )
+			return false;
+
+		_tg_mc.setTransform( _history.removeFirst() );
+		return true;
+	}
+
+	/**
+	 * Returns the preview to the identity transform. The reset itself can be undone.
+	 */
+	public synchronized void reset_transform()
+	{
+		record_current();
+		_tg_mc.setTransform( new Transform3D() );
+	}
+
+	/**
+	 * @return a copy of the accumulated placement transform
+	 */
+	public synchronized Matrix4d get_transform()
+	{
+		Transform3D tf3d_cur = new Transform3D();
+		_tg_mc.getTransform( tf3d_cur );
+
+		Matrix4d mat = new Matrix4d();
+		tf3d_cur.get( mat );
+		return mat;
+	}
+
+	/**
+	 * @return how many motions can currently be undone
+	 */
+	public synchronized int get_undo_depth()
+	{
+		return _history.size();
+	}
+
+	/**
+	 * Forgets all recorded states without moving the preview.
+	 */
+	public synchronized void clear_history()
+	{
+		_history.clear();
+	}
+
+	/**
+	 * Records the current transform and then applies motion after it. mul(a, b) stores a·b, so
+	 * motion acts in world space after everything applied before.
+	 */
+	private synchronized void apply_motion( Transform3D motion )
+	{
+		Transform3D tf3d_trans = record_current();
+		tf3d_trans.mul( motion, tf3d_trans );
 		_tg_mc.setTransform( tf3d_trans );
+	}
+
+	/**
+	 * Pushes a copy of the current group transform onto the history, dropping the oldest entry
+	 * beyond MAX_HISTORY. Must be called while holding the renderer's lock.
+	 *
+	 * @return the current transform, which the caller may modify freely
+	 */
+	private Transform3D record_current()
+	{
+		Transform3D tf3d_cur = new Transform3D();
+		_tg_mc.getTransform( tf3d_cur );
+
+		_history.addFirst( new Transform3D( tf3d_cur ) );
+		if( _history.size() > MAX_HISTORY )
+			_history.removeLast();
+
+		return tf3d_cur;
 	}
 
 	/**********************************************************************************************
